Once the registration form passes its checks, nothing on the screen shows that a request is in progress. The fields and the register button stay active for up to ten seconds. Another tap sends a second registration for the same number, which can bring a second toast or a second login screen. A reply that arrives after the screen has closed still raises toasts and starts the login screen against the dead activity. While a request is pending, the form should be locked and show visible progress, with extra taps ignored. Afterwards it should unlock, and a reply for a closed screen should be dropped.

Today the private doReg() checks the form. If the passwords match and the number has exactly 11 characters, it stores the number in pmobile, builds the URL and hands it to the static doReg(String). That method creates an AsyncHttpClient, sets a timeout of 10000 ms and fires a GET. Nothing about the form changes while the request is out. The button keeps its listener, the three EditTexts stay editable, and onClick will call doReg() again on every tap.

This is where the trouble starts. Say someone types 13800000000 with "abc" in both password fields and taps twice quickly. Both taps pass the check, both set pmobile to the same value, and two GET requests go out. Each reply runs the handler separately. If the server accepts the first and answers the second with another code and message, the user sees two toasts. If both come back with code 0, LoginActivity is started twice and finish() is called twice. If the user edits the number between taps, pmobile already holds the second number while the first reply is still on its way. The success branch would then save the wrong number under the first registration.

The second gap is the lifetime of the screen. The handler reaches the activity only through the static instance, which onCreate sets and nothing ever clears. If the user presses back while a request is pending, the activity is destroyed but instance still points to it. When the reply arrives, the handler shows a toast on a dead activity. On code 0 it also calls startActivity and finish on it, which puts a second login screen on top of the one the user already returned to.

What I want is a pending state. It starts when a request is sent and ends when its reply or failure is handled. While it lasts, the form is disabled and a progress dialog is shown. The state is a static boolean, requesting, because the request belongs to the class-level handler, not to any one activity object. A screen rebuilt on rotation gets a new RegActivity. The pending request still exists, and the new screen needs to know about it.

The static doReg(String) is the natural place to set requesting to true, right before client.get. It is the one entry point that actually sends, and it is public. So I keep its signature, and anything that calls it directly still works. It just also marks the request as pending. The handler clears the flag first thing in both onSuccess and onFailure, before anything else can throw. A bad reply or a missing screen therefore never leaves the form locked for good.

For the visible part I add an instance method, setBusy(boolean). It switches rname, rpass, rtpass and btn off or on and shows or dismisses a ProgressDialog. The dialog is not cancelable, so a stray touch cannot hide it while the request runs. It is the platform's standard blocking indicator, and it needs only one new import from android.app. I considered only disabling the button. But the fields would still be editable, and the user could change the number while pmobile still holds the value being registered, which is the mismatch I want to avoid. Locking all three fields keeps the screen consistent with what was sent.

The private doReg() calls setBusy(true) just before doReg(Url). That sits inside the branch that passed the check, so the failure toasts about length and mismatched passwords leave the form untouched, as they do now. The method also returns at once if requesting is already true. A disabled button should not deliver clicks, but the guard costs one line and covers any tap that slips through before the state takes effect.

For the lifetime issue I add a closed field, set in a new onDestroy that also dismisses any open dialog so the window does not leak. A small static helper, liveScreen(), returns instance as a RegActivity only when it is one and not yet closed, and null otherwise. I deliberately do not set instance to null in onDestroy. It is public and static, and some other code may read it, so I leave its meaning and assignment as they are and put the check in the handler. When liveScreen() returns null, the handler clears requesting and returns. No toast, no save, no new login screen. The user has already left the screen, and starting LoginActivity from a destroyed activity would only create a duplicate.

Rotation is the edge case that made me put the flag and the lookup this way. The old activity is destroyed and closed becomes true. The new one runs onCreate, sets instance to itself and then calls setBusy(requesting). The dialog and the disabled fields come back on the new screen, and the pending reply goes to the new screen through liveScreen(). Without that call in onCreate, a rotated screen would look idle and accept a second submission while the first was still out.

When a reply reaches a live screen, the handler calls setBusy(false) before parsing. Every ending then unlocks the form: a code other than 0, a JSON error caught by the catch block, or success. On code 0 the form is unlocked before parsing, ahead of finish(), which does no harm and dismisses the dialog before the activity goes away. Otherwise the existing logic is unchanged. The message toast appears when msg is not empty, and code 0 saves pmobile with an empty password, starts LoginActivity and finishes. The only difference is that it now uses the looked-up screen instead of RegActivity.instance. The failure handler likewise unlocks and then shows the same network error toast.

Take the example again. 13800000000 with "abc" twice, tapped twice. Under the new code, the first tap passes, locks the form, shows the dialog and sends one GET. The second tap either hits a disabled button or is stopped by the requesting guard, so exactly one request goes out. If the connection then fails after the 10 second limit, onFailure clears the flag, dismisses the dialog, re-enables the fields with their contents, and shows "网络连接失败". The user can try again right away. A number of 10 digits still shows "账号长度不够" and never touches the pending state.

The synchronous ReqRegHttp and showResponseResult stay as they are. Nothing on the sending path calls them. They have no part in the pending state, and removing them is not what this change is about. The header comment and the comments inside the handler do need updating. They currently say the fields keep their contents during a retry and describe the handler without the pending state, so I reword them to match.

A test should check these things. Once a passing form is submitted, the button and fields are disabled and a second call to the submit path sends nothing more. A failure or a reply with a nonzero code re-enables everything. A reply handled after the activity is destroyed produces no toast and starts no LoginActivity. The existing checks on length and password matching should give exactly the same toasts as before.

@@ -1,13 +1,17 @@
 /*
  * Runs the registration screen. It checks that the mobile number is exactly 11 characters and that
- * both password fields match, then sends the data as an asynchronous GET request. The JSON reply's
- * "msg" is shown as a toast. On code 0 the number is saved with FileUtil.saveToPre, and a new
- * LoginActivity replaces this screen. The static doReg(String) handler reaches the screen only
- * through the static instance and pmobile, so onCreate and a passing check must come before it.
+ * both password fields match, then sends the data as an asynchronous GET request. While the request
+ * is pending the fields and the button are disabled, a progress dialog is shown and further
+ * attempts are ignored. The JSON reply's "msg" is shown as a toast. On code 0 the number is saved
+ * with FileUtil.saveToPre, and a new LoginActivity replaces this screen; on any other outcome the
+ * form is enabled again. The static doReg(String) handler reaches the screen only through the
+ * static instance and pmobile, so onCreate and a passing check must come before it. A reply that
+ * arrives after the screen has been destroyed is dropped.
  */
 package com.yq.dstzb;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 	private EditText rpass;
 	private EditText rtpass;
 	private Button btn;
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled. Static because
+	 * the request outlives a screen that is recreated, for example on rotation.
+	 */
+	private static boolean requesting = false;
+	/** Shown while a request is pending; null otherwise. */
+	private ProgressDialog progress;
+	/** Set in onDestroy so that a late reply does not touch a dead screen. */
+	private boolean closed = false;
 	/**
 	 * Set in onCreate; the static handler uses it for toasts, for starting LoginActivity and for
 	 * finishing.
@@ -59,7 +72,51 @@
 		btn = (Button) findViewById(R.id.reg1);
 		btn.setOnClickListener(this);
 		instance = this;
+		// A screen recreated while a request is still pending shows the busy state again.
+		setBusy(requesting);
 	}	
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the form and shows the progress dialog while busy, and restores both otherwise.
+	 */
+	private void setBusy(boolean busy) {
+		rname.setEnabled(!busy);
+		rpass.setEnabled(!busy);
+		rtpass.setEnabled(!busy);
+		btn.setEnabled(!busy);
+		if (busy) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在注册…");
+				progress.setCancelable(false);
+				progress.show();
+			}
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Returns the live registration screen, or null when it has been destroyed or was never
+	 * created. Used by the static handler before touching any view.
+	 */
+	private static RegActivity liveScreen() {
+		if (instance instanceof RegActivity && !((RegActivity) instance).closed) {
+			return (RegActivity) instance;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -71,6 +128,9 @@
 	}
 
 	private void doReg() {
+		// A tap that slips through while a request is pending must not send a second one.
+		if (requesting)
+			return;
 		String mobile = rname.getText().toString();
 		String pass = rpass.getText().toString();
 		String repass = rtpass.getText().toString();
@@ -81,6 +141,7 @@
 			pmobile = mobile;
 			// Both password copies go to the server, each escaped by Uri.encode.
 			String Url = RegUrl+"?mobile=" + Uri.encode(mobile) + "&" + "password=" + Uri.encode(pass) + "&" + "repassword=" + Uri.encode(repass);
+			setBusy(true);
 			doReg(Url);
 		}	
 		else if(mobile.length() < 11)
@@ -153,44 +214,60 @@
 			@Override
 			public void onSuccess(String resp) {
 				System.out.println("send success");
+				requesting = false;
+				RegActivity screen = liveScreen();
+				if (screen == null) {
+					// The screen is gone; there is nothing left to show the result on.
+					return;
+				}
+				// Every outcome below either enables the form again or finishes the screen.
+				screen.setBusy(false);
 				try {
 					JSONObject json = new JSONObject(resp);
 					int m_code=json.getInt("code");
 					String m_msg=json.getString("msg");
 					
 					if(!m_msg.equals("")){
-						Toast toast = Toast.makeText(RegActivity.instance, m_msg, Toast.LENGTH_SHORT);
+						Toast toast = Toast.makeText(screen, m_msg, Toast.LENGTH_SHORT);
 						toast.show();
 					}
 					if(m_code == 0){
-						// Saves pmobile, the value from the last check that passed, rather than
-						// rereading the field.
-						FileUtil.saveToPre(RegActivity.instance, pmobile, "");
-						Intent int_login = new Intent(RegActivity.instance, LoginActivity.class);
+						// Saves pmobile, the value from the last check that passed; the fields were
+						// locked while the request was pending, so it matches what was sent.
+						FileUtil.saveToPre(screen, pmobile, "");
+						Intent int_login = new Intent(screen, LoginActivity.class);
 				        // The new login screen is started before this one finishes, so the app
 				        // keeps a screen in front.
-				        RegActivity.instance.startActivity(int_login);
-				        RegActivity.instance.finish();
+				        screen.startActivity(int_login);
+				        screen.finish();
 					}
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            // Bad JSON or a missing key leaves the user on this screen with a generic error
-	            // toast.
-	            Toast.makeText(RegActivity.instance, "服务器返回数据有误", Toast.LENGTH_SHORT).show();
+	            // Bad JSON or a missing key leaves the user on this screen, with the form enabled
+	            // again, and a generic error toast.
+	            Toast.makeText(screen, "服务器返回数据有误", Toast.LENGTH_SHORT).show();
 			}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				System.out.println("send failed");
-				// Reached on connection errors and timeouts; the fields keep their contents so the
-				// user can retry.
-				Toast.makeText(RegActivity.instance, "网络连接失败", Toast.LENGTH_SHORT).show();
+				requesting = false;
+				RegActivity screen = liveScreen();
+				if (screen == null) {
+					return;
+				}
+				// Reached on connection errors and timeouts; the form is enabled again with its
+				// contents so the user can retry.
+				screen.setBusy(false);
+				Toast.makeText(screen, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 
 		// 10000 ms gives a 10 second limit before onFailure runs.
 		client.setTimeout(10000);
+		// Marked pending just before sending; the handler clears it in both outcomes.
+		requesting = true;
 		client.get(url, _responseHandler);
 
 	}
